The doom star is completely rigid. Its animation hook is empty, and all nine cubes sit in one part whose pivot is at the bottom edge of the core rather than its centre. Even a simple turn would swing the whole star around that edge, and there is no way to move one arm without moving the rest. The star should slowly turn about its own centre while its four arms pulse outward and back, so it reads as a living, menacing thing rather than a static block. Placement, size and texturing must look exactly as they do now.

Right now `createBodyLayer` builds one part, "body", out of all nine cubes: the 64-unit core, four 32-unit cubes and four 16-unit cubes. It places that part with `PartPose.m_171419_ (0.0F, 24.0F, 3.0F)`. The existing comment says the core spans -64..0 inside the part, so the pivot sits at the core's bottom face. The core's centre is 32 units above it. `m_6973_` is empty, and its javadoc says so plainly: the parts never move.

That layout blocks any motion for two reasons. First, with one part there is nothing to move independently. An arm's cubes are welded into the same cube list as the core. Second, the pivot is in the wrong place for the obvious motion. Setting a z rotation on "body" would turn the star about a point on its lower edge, so it would wobble around like a wheel with an off-centre axle.

My fix has two halves. I split the geometry so that "body" holds only the core. Each arm becomes a child part of "body" holding its 32-unit cube and the 16-unit cube beyond it. I name them "top_arm", "bottom_arm", "left_arm" (negative x) and "right_arm" (positive x). Children inherit the parent's transform, so spinning "body" spins everything. Each arm can also be shifted along its own axis without touching the others.

Then I move the pivot to the core's centre. I lower the body's y offset by 32, to -8, and raise every box's y by 32 to compensate, so model-space positions come out the same. The core becomes -32..32 inside the part, which lands at -40..24 in the model, the same as today. The top 32-cube goes from y -96 to -64, the side 32-cubes from -48 to -16 and the bottom one from 0 to 32. The top 16-cube goes from -112 to -80, the side ones from -41 to -9 and the bottom one from 32 to 64. The arms get a zero pose, so their box coordinates are already relative to the core's centre.

I keep the side 16-cubes one unit off their 32-cubes' centre (-9 against -16 + 16 = 0). That offset is already in the current numbers, and the task is to keep the look unchanged. The z values, sizes and UV offsets (0,128), (128,65) and (144,81) all stay as they are, and so does the 256 by 256 texture.

The other way the file itself hints at would be to keep one part and fake the motion in `m_7695_` by pushing extra transforms onto the pose stack. But that method only receives render arguments and no time. Putting animation there also sidesteps the hook that exists for exactly this. Driving the parts' rotation and position fields from `m_6973_` with `ageInTicks` is the normal route, and the render method needs no change. Calling `m_104306_` on "body" already draws its children.

For the motion itself, I set the body's `f_104205_` (z rotation) to `ageInTicks * SPIN_SPEED`, with a speed of 0.05 radians per tick. That is one full turn in about 126 ticks, around six seconds, slow enough to look ominous. The arm pulse is `reach = (sin(ageInTicks * 0.1) + 1) * 4 * 0.5`, which runs between 0 and 4 units. I write it into the arms' position fields: top y gets -reach, bottom y +reach, left x -reach and right x +reach, so each arm moves straight out along its axis. I assign these values outright every frame rather than adding to them, so nothing accumulates. I use `Math.sin` so I need no new import, and I keep the three tuning numbers as private constants next to the parts.

Two example frames show the difference. At `ageInTicks` = 0, today nothing happens. With the new lines the rotation is 0 and sin(0) = 0, so reach is 2: every arm sits 2 units out from its current spot, and the top 32-cube's part-space top moves from -64 to -66. At `ageInTicks` ≈ 15.71 (5π), today nothing happens either. With the new lines the rotation is about 0.785 radians (45°) and sin(π/2) = 1, so reach is 4, the widest point of the pulse.

Callers are unaffected. The renderer builds the model with `new Modeldoom_star<>(context.m_174023_(LAYER_LOCATION))`, and the layer is registered as `Modeldoom_star::createBodyLayer`. The constructor, the layer location and the factory keep their signatures. The `body` field stays, and I only add four new arm fields. The layer definition is rebuilt from code at startup, so no stored data depends on the old part tree. The new constructor lookups fetch "top_arm" and the others from `body` by name, so those names must match `createBodyLayer` exactly. I update the header comment, the offset comment and the javadoc, since each now describes the old layout.

A test, or a quick in-game check, should confirm several things. At `ageInTicks` 0, each arm's offset should be 2 along its own axis and 0 on the other. The body's z rotation should grow linearly with `ageInTicks`. The core should still occupy model-space y -40..24. The baked root should contain the four arm children under "body", so a misspelled name fails fast at construction.

@@ -1,7 +1,9 @@
 /*
- * Builds a static star-shaped body from nine cubes: a 64-unit core, a 32-unit cube on its top,
- * bottom and both sides, and a 16-unit cube beyond each of those. All the cubes sit in one part,
- * "body", which the constructor fetches by name and the render method draws.
+ * Builds a star-shaped body from nine cubes: a 64-unit core, a 32-unit cube on its top,
+ * bottom and both sides, and a 16-unit cube beyond each of those. The core sits in the part
+ * "body"; each 32-unit cube and the 16-unit cube beyond it form an arm that is a child of
+ * "body". The star turns slowly about the core's centre while the arms pulse in and out, and
+ * the render method draws "body" together with its arms.
  */
 package com.evbelor.shadowlands.entity.client;
 
@@ -25,52 +27,88 @@
 			new ModelLayerLocation (new ResourceLocation ("shadowlands", "modeldoom_star"),
 					"main");
 
+	// Radians of z rotation per tick; one full turn takes about 126 ticks.
+	private static final float SPIN_SPEED = 0.05F;
+	// Radians of pulse phase per tick.
+	private static final float PULSE_SPEED = 0.1F;
+	// Largest distance, in model units, that an arm moves out along its axis.
+	private static final float PULSE_REACH = 4.0F;
+
 	public final ModelPart body;
+	public final ModelPart topArm;
+	public final ModelPart bottomArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
 
 	public Modeldoom_star (ModelPart root) {
-		// The name must match the "body" part given in createBodyLayer.
+		// The names must match the parts given in createBodyLayer.
 		this.body = root.m_171324_ ("body");
+		this.topArm = this.body.m_171324_ ("top_arm");
+		this.bottomArm = this.body.m_171324_ ("bottom_arm");
+		this.leftArm = this.body.m_171324_ ("left_arm");
+		this.rightArm = this.body.m_171324_ ("right_arm");
 	}
 
 	public static LayerDefinition createBodyLayer () {
 		MeshDefinition meshdefinition = new MeshDefinition ();
 		PartDefinition partdefinition = meshdefinition.m_171576_ ();
 		// Every cube is centred on z = -3 (core -35 to 29, 32-cubes -19 to 13, 16-cubes -11 to 5),
-		// and the z offset of 3 brings that centre to 0. The y offset of 24 moves the core from
-		// -64..0 to -40..24. The four 32-cubes share UV (128,65), and the four 16-cubes share
-		// (144,81).
-		partdefinition.m_171599_ ("body",
+		// and the z offset of 3 brings that centre to 0. The y offset of -8 puts the pivot at the
+		// core's centre, so the core, -32..32 in the part, lands at -40..24 in the model and the
+		// star spins about its middle. The arms have a zero pose, so their boxes are given
+		// relative to the core's centre. The four 32-cubes share UV (128,65), and the four
+		// 16-cubes share (144,81).
+		PartDefinition body = partdefinition.m_171599_ ("body",
 				CubeListBuilder.m_171558_ ()
-						.m_171514_ (0, 128).m_171488_ (-32.0F, -64.0F, -35.0F, 64.0F, 64.0F, 64.0F,
-							new CubeDeformation (0.0F)).m_171514_ (128, 65)
-						.m_171488_ (-16.0F, -96.0F, -19.0F, 32.0F, 32.0F, 32.0F,
-							new CubeDeformation (0.0F)).m_171514_ (128, 65)
-						.m_171488_ (32.0F, -48.0F, -19.0F, 32.0F, 32.0F, 32.0F,
-							new CubeDeformation (0.0F)).m_171514_ (128, 65)
-						.m_171488_ (-64.0F, -48.0F, -19.0F, 32.0F, 32.0F, 32.0F,
-							new CubeDeformation (0.0F)).m_171514_ (128, 65)
-						.m_171488_ (-16.0F, 0.0F, -19.0F, 32.0F, 32.0F, 32.0F,
+						.m_171514_ (0, 128).m_171488_ (-32.0F, -32.0F, -35.0F, 64.0F, 64.0F, 64.0F,
+							new CubeDeformation (0.0F)),
+				PartPose.m_171419_ (0.0F, -8.0F, 3.0F));
+		body.m_171599_ ("top_arm",
+				CubeListBuilder.m_171558_ ()
+						.m_171514_ (128, 65).m_171488_ (-16.0F, -64.0F, -19.0F, 32.0F, 32.0F, 32.0F,
 							new CubeDeformation (0.0F)).m_171514_ (144, 81)
-						.m_171488_ (-8.0F, -112.0F, -11.0F, 16.0F, 16.0F, 16.0F,
+						.m_171488_ (-8.0F, -80.0F, -11.0F, 16.0F, 16.0F, 16.0F,
+							new CubeDeformation (0.0F)),
+				PartPose.m_171419_ (0.0F, 0.0F, 0.0F));
+		body.m_171599_ ("right_arm",
+				CubeListBuilder.m_171558_ ()
+						.m_171514_ (128, 65).m_171488_ (32.0F, -16.0F, -19.0F, 32.0F, 32.0F, 32.0F,
 							new CubeDeformation (0.0F)).m_171514_ (144, 81)
-						.m_171488_ (-80.0F, -41.0F, -11.0F, 16.0F, 16.0F, 16.0F,
+						.m_171488_ (64.0F, -9.0F, -11.0F, 16.0F, 16.0F, 16.0F,
+							new CubeDeformation (0.0F)),
+				PartPose.m_171419_ (0.0F, 0.0F, 0.0F));
+		body.m_171599_ ("left_arm",
+				CubeListBuilder.m_171558_ ()
+						.m_171514_ (128, 65).m_171488_ (-64.0F, -16.0F, -19.0F, 32.0F, 32.0F, 32.0F,
 							new CubeDeformation (0.0F)).m_171514_ (144, 81)
-						.m_171488_ (64.0F, -41.0F, -11.0F, 16.0F, 16.0F, 16.0F,
+						.m_171488_ (-80.0F, -9.0F, -11.0F, 16.0F, 16.0F, 16.0F,
+							new CubeDeformation (0.0F)),
+				PartPose.m_171419_ (0.0F, 0.0F, 0.0F));
+		body.m_171599_ ("bottom_arm",
+				CubeListBuilder.m_171558_ ()
+						.m_171514_ (128, 65).m_171488_ (-16.0F, 32.0F, -19.0F, 32.0F, 32.0F, 32.0F,
 							new CubeDeformation (0.0F)).m_171514_ (144, 81)
-						.m_171488_ (-8.0F, 32.0F, -11.0F, 16.0F, 16.0F, 16.0F,
+						.m_171488_ (-8.0F, 64.0F, -11.0F, 16.0F, 16.0F, 16.0F,
 							new CubeDeformation (0.0F)),
-				PartPose.m_171419_ (0.0F, 24.0F, 3.0F));
+				PartPose.m_171419_ (0.0F, 0.0F, 0.0F));
 		// The UV offsets above are laid out on a 256 by 256 texture.
 		return LayerDefinition.m_171565_ (meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so the star's parts never move.
+	 * Turns the star about the core's centre and pushes each arm out along its own axis and
+	 * back, both driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_ (T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-
+		this.body.f_104205_ = ageInTicks * SPIN_SPEED;
+		// Runs from 0 to PULSE_REACH and back; set outright each frame so nothing accumulates.
+		float reach = (float) (Math.sin (ageInTicks * PULSE_SPEED) + 1.0D) * PULSE_REACH * 0.5F;
+		this.topArm.f_104201_ = -reach;
+		this.bottomArm.f_104201_ = reach;
+		this.leftArm.f_104200_ = -reach;
+		this.rightArm.f_104200_ = reach;
 	}
 
 	@Override
